The back and forward buttons in the browser's pop-up menu look and react the same whether or not there is a page to go to. On a freshly opened page a tap on either has nowhere to lead, and nothing tells the user so beforehand or says which page a button would open. A button with no page in its direction should appear dimmed and ignore taps. A long press on a usable button should briefly show the title of the page it leads to, or its address if untitled, and should no longer count as a tap.

The navigation row wires up its two buttons by giving each an on-click listener built around this adapter, and that is all it does with them. Nothing in those lines asks the WebView whether there is a page behind or ahead, so both buttons come out enabled and equally bright in every situation. The user learns that a direction is empty only by tapping and seeing nothing useful happen.

The adapter already holds what is needed to do better. It has a `webView` field, filled through `setWebView`, and a WebView can hand out a copy of its back/forward list with the current index, the size and the individual entries. The decision can therefore be made here while the row is being built, without the fragment passing any extra state.

I want one lookup to serve both halves of the feature. Given a step of -1 or 1, it adds the step to the current index, checks the result against the bounds of the list, and returns the history entry or null. A null entry means the button is dimmed and disabled, and a real entry supplies the label for the long press. `canGoBack` and `canGoForward` would answer the first half in fewer calls, but the label needs the entry anyway, and a single source keeps the dimming and the label from disagreeing.

Take a history of three pages with the user on the first, so the current index is 0 and the size is 3. Under the present lines both buttons get a listener and nothing else. Under the new ones the back step gives index -1, which is below zero, so the back button is disabled and drawn at an alpha of 0.3. The forward step gives index 1, which is inside the list, so the forward button stays as it is and gains the long press.

An empty history works out without a special case. The WebView reports a current index of -1 and a size of 0, so back gives -2 and forward gives 0. The first is below zero and the second is not less than the size, so both lookups return null and both buttons are dimmed. The upper bound has to be tested with greater-or-equal for that to hold, and it also keeps me from asking the list for an entry that does not exist.

The order in which the fragment sets things up matters. It fills the entries with `setData` first and hands over the WebView afterwards, so a row could in principle be asked for while `webView` is still null. I treat that as having no history, which is true from the menu's point of view, and let `setWebView` call `notifyDataSetChanged` so that any row built too early is drawn again. The fragment's existing calls need no change.

Disabling the view is better than swapping or leaving out the click listener. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to the list row underneath. The existing listeners stay attached exactly as they are, and I do not have to touch those classes. For the dimming I use a float constant, because `ImageView` also has an older `setAlpha` overload that takes an int on a different scale.

Today a long press on one of these buttons ends as an ordinary click on release, since nothing handles it. With the new listener it returns true, so showing the page name does not also navigate. That is a small change in behaviour for anyone who presses slowly, but a preview that moves away from the page at the same moment would be useless. It belongs in the description of the change because users can notice it.

The long-press handler looks the entry up again when it fires, instead of capturing it while the row is built. The history can move while the menu is open, for instance when a page that is still loading commits, and the name should match what a tap would do at that moment. If the entry has disappeared by then, the handler shows nothing and still swallows the press. Titles can be null or empty for pages that never supplied one, so the label falls back to the entry's URL.

The dimming itself is decided when the row is built, so it can lag if the history changes while the menu stays open. I accept that. The popup probably builds its rows anew each time it is shown, and watching page loads would need hooks in the fragment, which goes beyond this menu. The helper only ever switches a button off, never back on, so it also relies on each row being a newly inflated view; that should be confirmed in `getView` and kept in mind if row reuse is ever introduced.

One thing still to be checked is that the two click listeners move by exactly one entry. The label assumes so, and it is the natural meaning of back and forward, but if either of them skipped entries the name shown would be wrong. No new string resource is needed, because the message is the page's own title or address.

A test should drive the row with a WebView whose list is controlled. It should pin both buttons disabled for a null WebView and for an empty list, only back disabled on the first of several pages, only forward disabled on the last, and both enabled in the middle. It should also check that a long press reports itself as handled, and that an entry with an empty title is shown by its URL.

@@ -1,6 +1,8 @@
 /*
  * Supplies the items of the browser's pop-up menu. Position 0 is drawn as a row of back and
- * forward buttons. Every later position is drawn as a text item whose listeners receive this
+ * forward buttons. A button with no page to go to is dimmed and disabled, and a long press on an
+ * enabled button shows which page it leads to. Every later position is drawn as a text item whose
+ * listeners receive this
  * adapter, and the position or the item's root view. setData fills the fixed entries, and the
  * fragment then hands over the WebView and the popup window. The static aboutClick and
  * settingsClick are also called by the fragment's context menu.
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.activities.antiphishing.WebPageProvider;
@@ -37,6 +42,18 @@
      * is not shown, because getView draws position 0 as navigation.
      */
     static private String headerText = "Header";
+
+    /**
+     * Distance in the WebView's history from the current page to the target of each button.
+     */
+    private static final int BACK_STEP = -1;
+    private static final int FORWARD_STEP = 1;
+
+    /**
+     * Opacity of a navigation button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     ListPopupWindow listPopupMenu;
 
     public BrowserMenuArrayAdapter(Context context, Activity activity) {
@@ -60,6 +77,8 @@
             ImageView forwardBtn = ((ImageView) view
                     .findViewById(R.id.gms_browser_forward_btn));
             forwardBtn.setOnClickListener(new PrivacyClickListener(this));
+            setUpNavigationButton(backBtn, BACK_STEP);
+            setUpNavigationButton(forwardBtn, FORWARD_STEP);
 
         } else {
             view.findViewById(R.id.gms_browser_navigation).setVisibility(View.GONE);
@@ -74,6 +93,53 @@
         }
         return view;
     }
+
+    /**
+     * Dims and disables the button if the history has no page at the given step. Otherwise a long
+     * press on the button shows the page it leads to.
+     */
+    private void setUpNavigationButton(ImageView button, final int step) {
+        if (getHistoryItem(step) == null) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up again, because the history can change while the menu is open.
+                WebHistoryItem target = getHistoryItem(step);
+                if (target != null) {
+                    Toast.makeText(context, getPageLabel(target), Toast.LENGTH_SHORT).show();
+                }
+                // Handled, so that the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the history entry at the given step from the current page, or null if there is no
+     * such entry or no WebView has been set yet.
+     */
+    private WebHistoryItem getHistoryItem(int step) {
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + step;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index);
+    }
+
+    private static String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        // Pages without a title are shown by their address.
+        return title == null || title.length() == 0 ? item.getUrl() : title;
+    }
+
     public static void aboutClick(WebView view) {
         // Loads the about page from the server that WebPageProvider reports into the given
         // WebView.
@@ -105,6 +171,8 @@
     public void setWebView(WebView w)
     {
         webView = w;
+        // The navigation row depends on the history of the WebView, so it has to be redrawn.
+        notifyDataSetChanged();
     }
     public void setListPopupMenu(ListPopupWindow lpw)
     {
